Whether a face match passes is decided against a single fixed threshold of 0.6, so an integrator who needs a stricter or more lenient match has no way to ask for one. Let the caller of `toFaceMatchResult` optionally choose the minimum score for that call. It should apply to every score the chosen match type depends on, liveness included. Accept only values above 0.0 and up to 1.0, and refuse anything else with an `IllegalArgumentException`. Calls that give no minimum must keep today's outcome exactly, including for scores right at the limit, and existing Kotlin and Java calls must still compile.

`toFaceMatchResult` takes a category list, a match type and an optional liveness score, and it puts the boolean from `passes` into the result. Every comparison in `passes` uses the private constant `MATCH_THRESHOLD`, which is `0.6f`. Nothing in the signature lets a caller influence that number. A caller who wants a stricter match has to ignore the boolean and repeat the rules about which scores count for which category list and match type.

The rules in `passes` are the valuable part, and only the number should vary. I therefore give `toFaceMatchResult` an optional last parameter, `matchThreshold`, and hand it to `passes`, where it replaces the constant in every comparison. Giving the scores to the caller and letting them compare would not help, because the choice between one score, two scores and three scores would then exist in two places. Storing the threshold in the constructor would be wrong too: the class holds what the server response says, and the threshold is a decision about one evaluation, just like the category list and the match type.

The parameter's type needs some care. The scores are `Double` and the constant is a `Float`, so the comparison widens `0.6f` to about 0.6000000238. A confidence of exactly 0.6 with `[FIRST]` and `ID_SELFIE` therefore fails today. If I redefined the default as the `Double` 0.6, that same score would start to pass, which would be a silent change for callers who asked for nothing. I keep the constant as it is and use `MATCH_THRESHOLD.toDouble()` as the default, which yields the same widened value.

For a threshold that the caller chooses, `Double` is the better type. If the parameter were a `Float`, a caller passing `0.6f` would run into the same widening, and a score of 0.6 would miss a limit that looks equal to it. With a `Double`, a threshold of 0.6 and a score of 0.6 compare as equal, and `>=` lets the score pass. The explicit 0.6 and the default thus differ for that one score, so the comment on the constant should say why it stays a `Float`.

Two inputs show the effect. Take `[FIRST]` with `ID_SELFIE` and a confidence of 0.65. Today the match passes, and it still passes when no threshold is given; with a threshold of 0.8 it fails. Now take `[FIRST]` with `NFC_3_WAY` and the scores 0.9, 0.8 and 0.5. Today the match fails because the NFC-ID score of 0.5 is too low. With a threshold of 0.5 all three scores reach the limit and the match passes. The comment beside that branch uses exactly these three scores as an example of failure, so it has to say that it means the default threshold.

The range needs a check, mainly at the lower end. For the combined list `[FIRST, SECOND]` with `ID_SELFIE`, a null liveness counts as 0.0, and the comment there promises that the match then fails whatever the confidence is. A threshold of 0.0 would break that promise, because 0.0 >= 0.0 is true and an absent liveness score would count as a match. For this reason zero is refused along with negative values. The upper bound of 1.0 is included, so a caller can still demand a perfect score. I infer from the 0.6 limit that scores probably run from 0.0 to 1.0, and in that case a larger threshold could never be reached and is almost certainly a percentage passed by mistake.

I place the check at the top of `toFaceMatchResult`, before any result is built, and use `require`, so a bad value raises `IllegalArgumentException` with the value in its message. `NaN` needs no separate test, because `NaN > 0.0` is already false. The default of roughly 0.6 lies well inside the range, so a call that omits the threshold never fails this check.

Existing callers shape the signature as well. The face-match presenters pass either two positional arguments or three, with a confidence value as the third argument for liveness. The new parameter has to come last, or that third argument would change its meaning. I also add `@JvmOverloads`, which keeps the three-parameter method available to Java code. Since liveness and threshold are now neighbouring numbers, Kotlin callers do best to name the threshold argument.

One threshold covers all the scores, as it does today. Separate limits for liveness and NFC would add more parameters and more combinations, and nothing in `passes` suggests that the scores are weighed differently.

Tests should first pin down the default: 0.6 fails and 0.61 passes for `[FIRST]` with `ID_SELFIE`. With an explicit 0.6, a score of 0.6 should pass. A raised threshold should be tried for each supported pairing of category list and match type, so that a comparison still using the constant is caught. For the combined list, a confidence of 0.9 with a null liveness must fail even at a threshold of 0.01. Finally, 0.0, -0.1, 1.1 and `NaN` should throw, while 1.0 is accepted.

@@ -2,7 +2,8 @@
  * Holds the face-match scores and flags from a face processing response and turns them into a
  * FaceMatchResult. fromResponse parses the response body as JSON and reads six values whose keys
  * are rebuilt at run time by decodeKey; toFaceMatchResult copies the scores into a result and asks
- * passes whether the category list and match type reach the shared threshold. equals, hashCode and
+ * passes whether the scores needed for the category list and match type reach the match threshold,
+ * which the caller may choose for each call. equals, hashCode and
  * toString cover all six fields, and toString and the log message in passes get their text from
  * decodeChars and decodePairs. All decoders call static helper methods found by reflection through
  * LayoutInfo.cancel and kept in LayoutInfo.methodCache by integer id, so only the first call for
@@ -51,12 +52,22 @@
     /**
      * Build a [FaceMatchResult] from these scores for the given category list
      * and match type.
+     *
+     * [matchThreshold] is the lowest score that counts as a match. It applies to every score the
+     * match type depends on, liveness included, and must be above 0.0 and at most 1.0; any other
+     * value throws [IllegalArgumentException].
      */
+    @JvmOverloads
     fun toFaceMatchResult(
         categories: List<IdCategory>,
         matchType: MatchType,
-        livenessConfidence: Double? = null
+        livenessConfidence: Double? = null,
+        matchThreshold: Double = MATCH_THRESHOLD.toDouble()
     ): FaceMatchResult {
+        // Zero is refused because a missing score counts as 0.0 and would then pass as a match.
+        require(matchThreshold > 0.0 && matchThreshold <= 1.0) {
+            "matchThreshold must be above 0.0 and at most 1.0, but was $matchThreshold"
+        }
         // The reported selfie score is the stored confidence only when FIRST is in the list; for
         // example categories [SECOND] report 0.0 here even though passes still checks confidence
         // for ID_SELFIE.
@@ -73,7 +84,7 @@
             liveness,
             this.nfcSelfieConfidence,
             this.nfcIdConfidence,
-            passes(categories, matchType, livenessConfidence),
+            passes(categories, matchType, livenessConfidence, matchThreshold),
             categories,
             this.isExistingUser,
             this.existingInterviewId,
@@ -86,23 +97,28 @@
      * duplicates matter: [FIRST], [SECOND] and [FIRST, SECOND]. Any other list, including an empty
      * one, [SECOND, FIRST] or [FIRST, FIRST], falls through to false.
      */
-    private fun passes(categories: List<IdCategory>, matchType: MatchType, livenessConfidence: Double?): Boolean {
+    private fun passes(
+        categories: List<IdCategory>,
+        matchType: MatchType,
+        livenessConfidence: Double?,
+        matchThreshold: Double
+    ): Boolean {
         if (categories == listOf(IdCategory.FIRST)) {
             return when (matchType) {
-                // Every check here widens the Float threshold to Double and compares with >=.
-                MatchType.ID_SELFIE -> this.confidence >= MATCH_THRESHOLD
-                MatchType.NFC_SELFIE -> this.nfcSelfieConfidence >= MATCH_THRESHOLD
-                // NFC_3_WAY needs all three scores at the threshold; for example scores 0.9, 0.8
-                // and 0.5 fail on the NFC-ID score alone.
-                MatchType.NFC_3_WAY -> this.confidence >= MATCH_THRESHOLD &&
-                    this.nfcSelfieConfidence >= MATCH_THRESHOLD &&
-                    this.nfcIdConfidence >= MATCH_THRESHOLD
+                // Every check here compares with >=, so a score equal to matchThreshold passes.
+                MatchType.ID_SELFIE -> this.confidence >= matchThreshold
+                MatchType.NFC_SELFIE -> this.nfcSelfieConfidence >= matchThreshold
+                // NFC_3_WAY needs all three scores at the threshold; for example, at the default
+                // threshold scores 0.9, 0.8 and 0.5 fail on the NFC-ID score alone.
+                MatchType.NFC_3_WAY -> this.confidence >= matchThreshold &&
+                    this.nfcSelfieConfidence >= matchThreshold &&
+                    this.nfcIdConfidence >= matchThreshold
             }
         }
         if (categories == listOf(IdCategory.SECOND)) {
             // Only the ID-vs-selfie match applies to the second category alone; other types are logged and fail.
             when (matchType) {
-                MatchType.ID_SELFIE -> return this.confidence >= MATCH_THRESHOLD
+                MatchType.ID_SELFIE -> return this.confidence >= matchThreshold
                 // The log text is assembled from restored fragments around the category and match
                 // type; the when has no value here, so control falls through to the false below.
                 MatchType.NFC_SELFIE, MatchType.NFC_3_WAY -> Timber.e(
@@ -123,15 +139,15 @@
                 // The combined list is the only case where liveness counts; a null liveness
                 // becomes 0.0, so ID_SELFIE then fails whatever the confidence.
                 MatchType.ID_SELFIE -> {
-                    this.confidence >= MATCH_THRESHOLD &&
-                        (livenessConfidence ?: 0.0) >= MATCH_THRESHOLD
+                    this.confidence >= matchThreshold &&
+                        (livenessConfidence ?: 0.0) >= matchThreshold
                 }
                 // For the combined list NFC_SELFIE checks neither the ID confidence nor liveness.
-                MatchType.NFC_SELFIE -> this.nfcSelfieConfidence >= MATCH_THRESHOLD
+                MatchType.NFC_SELFIE -> this.nfcSelfieConfidence >= matchThreshold
                 MatchType.NFC_3_WAY -> {
-                    this.confidence >= MATCH_THRESHOLD &&
-                        this.nfcSelfieConfidence >= MATCH_THRESHOLD &&
-                        this.nfcIdConfidence >= MATCH_THRESHOLD
+                    this.confidence >= matchThreshold &&
+                        this.nfcSelfieConfidence >= matchThreshold &&
+                        this.nfcIdConfidence >= matchThreshold
                 }
             }
         }
@@ -203,7 +219,9 @@
 
     companion object {
         /**
-         * One threshold shared by every check in passes.
+         * The threshold toFaceMatchResult uses when the caller gives none. It stays a Float because
+         * its value widened to Double lies slightly above 0.6, so a score of exactly 0.6 does not
+         * pass by default.
          */
         private const val MATCH_THRESHOLD = 0.6f
 
